The order center test judges its lists mostly by how many rows they hold. The shipped tab passes as soon as 10 rows are in, but the tab of all orders also shows 10 rows on its first page, so a shipped tab that ignored the status would pass too. A second page that repeated orders from the first would also go unnoticed. The test should prove that each tab lists exactly the orders belonging to it, across both pages where there are two, and that no order appears twice. All present checks must keep holding.

The test in question creates eleven orders for goods 3, which come out shipped, and one order for goods 2, which stays unpaid. It then looks at three tabs of the order center. The first tab holds all twelve orders, tab 1 the unpaid one and tab 2 the shipped ones. The point of the test is that the tabs separate orders by status, so the checks have to fail when that separation is broken.

For tab 2 they do not. The present wait accepts the list once both first answers are in and `noget.orderAdapter.data.size == 10`. Ten is the size of a full page, not a property of the shipped orders. The tab of all orders also waits for 10 rows on its first page, so the same condition is true for a filtered list and for an unfiltered one.

The express check that follows does not close this gap. It compares the `orderId` extra with the id of `noget.orderAdapter.data[0]`, that is, with whatever row happens to be first. This shows that the button passes its own row's id, but not that the row is a shipped order. `performClick` also works on a view that is not visible, so clicking the express button of an unpaid row would probably still start the page.

Suppose the shipped orders have ids 1 to 11, the unpaid one has id 12, and tab 2 wrongly lists everything. With the newest first, page 1 holds 12 down to 3. Under the present lines the size is 10, row 0 is order 12, and the extra is compared with "12", so nothing objects. With the oldest first, page 1 holds 1 to 10 and looks entirely correct, because the stray order sits on page 2, which the test never asks for.

The tab of all orders has a smaller form of the same weakness. After load-more the test waits for 12 rows and stops there. If page 2 returned ids 1 and 2 again instead of the two missing orders, the adapter would still hold 12 rows and the wait would succeed. The count shows that two rows arrived, not that they are the right two.

The remedy is to compare identities. The test creates every order itself, and `order` returns the id, but today the ids of the eleven shipped orders are thrown away by `repeat`. Building them with `List(11) { order(3, address) }` makes the same calls in the same sequence and keeps the ids. The expected content of each tab is then known: `shippedIds + unpaid`, `listOf(unpaid)` and `shippedIds`.

I considered checking the `status` of each row instead, but that is the weaker choice. It would catch an unpaid order in the shipped tab, yet it would miss a repeated row or a missing order. It would also mean writing the shipped status number into the test. The ids need no such knowledge, and they cover a wrong filter and wrong paging together.

The check splits naturally into two helpers, because page 1 of a long list can only be judged partially. `checkFirstPage` waits for both first answers and for `minOf(10, expected.size)` rows, so the existing counts of 10, 1 and 10 are still required. It then asserts that no listed id falls outside the expected ones and that none occurs twice. It does not say which ten of the eleven must come first, since the test has no stated expectation about sorting.

`checkSecondPage` calls `onLoadMore` in the way the test already does, waits until the list has grown, and compares all ids with the expected ones. I wait for growth rather than for the exact final size on purpose. With an exact size, an unfiltered tab would only end in a wait that never comes true, whereas the comparison names the ids that differ. Both sides are sorted before comparing, so the order of the rows stays free while a duplicate or a gap still fails.

With the example ids, the new lines catch both cases. Newest first, `checkFirstPage(shippedIds)` finds "12" outside the expected ids and fails before anything on tab 2 is clicked. Oldest first, page 1 passes, but page 2 brings 11 and 12, so twelve ids are compared with eleven and the test fails. The repeated page in the tab of all orders fails as well, because 1 and 2 occur twice while two expected ids are absent.

Two details need care. The first is the type of the row ids: the present express check uses `id.toString()`, so I compare strings on both sides and convert the created ids in the helpers. String sorting puts "10" before "2", which is harmless because both lists are sorted the same way. The second is when the shipped tab loads its second page. I do this after the express and contact clicks, because appending rows could probably move the list, and the clicks should act on row 0 as they do now.

The tab of unpaid orders needs only its first page. The click on its row already compares the opened id with `unpaid`, so using the same helper there mainly keeps the three tabs consistent. The comments have to follow too: the explanation of why both answers are awaited before the size moves into the helper, and the opening comment should say that these lists are compared by id and why a count is not enough. This concerns only what the test asserts, so the screens themselves behave as before. If a tab does mix statuses today, this test starts to fail, which is its purpose.

@@ -3,9 +3,10 @@
  * default address. Orders are made by posting the confirm-order body through Api; goods 3 comes
  * out shipped and goods 2 unpaid, which fills the order center's status tabs. Lists are read only
  * once firstLoadsIn shows both first page-1 answers are in, since the later answer replaces the
- * rows. The tests cover the order center, order detail, express tracking and box orders. The last
- * one checks that a WeChat pay response reaches a detail page and a center restored after
- * recreation.
+ * rows. The order center's tabs are compared by order id, because a full page of 10 rows looks the
+ * same whichever orders fill it. The tests cover the order center, order detail, express tracking
+ * and box orders. The last one checks that a WeChat pay response reaches a detail page and a center
+ * restored after recreation.
  */
 package com.Lorlelix.module_order
 
@@ -80,29 +81,57 @@
     private fun OrderListFragment.firstLoadsIn(answers: Int = 2) =
         LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }.invoke(viewModel.refreshLiveData) as Int + 1 >= answers
 
+    /** The ids of the rows a list holds, as strings and in the list's own order. */
+    private fun OrderListFragment.orderIds() = orderAdapter.data.map { it.id.toString() }
+
+    /**
+     * Waits for the first page of a tab that should list exactly the expected orders, and checks
+     * that it is filled from them. With more than 10 expected, which of them come first is left
+     * open; checkSecondPage then settles the rest.
+     */
+    private fun OrderListFragment.checkFirstPage(expected: List<Int>) {
+        // Checking for both first answers before the size keeps the rows from being read off an
+        // answer the second one replaces.
+        waitFrames { firstLoadsIn() && orderAdapter.data.size == minOf(10, expected.size) }
+        val ids = orderIds()
+        assertEquals("orders that do not belong to the tab", emptyList<String>(), ids - expected.map { "$it" })
+        assertEquals("orders listed twice", ids.distinct(), ids)
+    }
+
+    /**
+     * Loads the second page and checks that both pages together hold each expected order once.
+     * It waits only for the list to grow, so a wrong order shows up in the comparison by its id.
+     */
+    private fun OrderListFragment.checkSecondPage(expected: List<Int>) {
+        val firstPage = orderAdapter.data.size
+        // Calls the fragment's load-more handler directly, passing the refresh layout it belongs
+        // to.
+        onLoadMore(requireView().findViewById(R.id.layout_refresh))
+        waitFrames { orderAdapter.data.size > firstPage }
+        assertEquals(expected.map { "$it" }.sorted(), orderIds().sorted())
+    }
+
     @Test
     fun orderCenterListsByStatusAndPaysThroughThePayWayDialog() {
         val address = user("13908000011", 20000)
         // Eleven shipped orders plus one unpaid make twelve. That is more than the first page of
         // 10, so load-more has a second page of 2 to add.
-        repeat(11) { order(3, address) }
+        // The ids are kept, so that each tab can be compared with the orders that belong to it.
+        val shippedIds = List(11) { order(3, address) }
         val unpaid = order(2, address)
         Navigation.navigate("/app/orderCenter", Bundle().apply { putString("orderType", "mall") })
         val center = openStarted<OrderCenterActivity>()
         val all = center.orderFragments[0]
-        // Checking for both first answers before the size keeps the count from being read off rows
-        // the second answer replaces.
-        waitFrames { all.firstLoadsIn() && all.orderAdapter.data.size == 10 }
-        // Calls the fragment's load-more handler directly, passing the refresh layout it belongs
-        // to.
-        all.onLoadMore(all.requireView().findViewById(R.id.layout_refresh))
-        waitFrames { all.orderAdapter.data.size == 12 }
+        // Tab 0 lists every order whatever its status: 10 on the first page, all 12 after the
+        // second.
+        all.checkFirstPage(shippedIds + unpaid)
+        all.checkSecondPage(shippedIds + unpaid)
 
         val pager = center.findViewById<ViewPager2>(R.id.pager_order)
         // Tab 1 lists unpaid orders, here only the goods-2 order.
         pager.setCurrentItem(1, false)
         val nopay = center.orderFragments[1]
-        waitFrames { nopay.firstLoadsIn() && nopay.orderAdapter.data.size == 1 }
+        nopay.checkFirstPage(listOf(unpaid))
         val list = nopay.requireView().findViewById<RecyclerView>(R.id.recycler_order)
         // Clicking the row starts the detail for that order's id.
         list.clickRow(0)
@@ -113,16 +142,21 @@
         // After the failure toast, the order keeps status 0 on the server.
         assertEquals(0, status(unpaid))
 
-        // Tab 2 holds the shipped goods-3 orders, and its first page shows 10 of the 11.
+        // Tab 2 holds the shipped goods-3 orders, and its first page shows 10 of the 11. The tab of
+        // all orders shows 10 there as well, so only the ids tell the two apart.
         pager.setCurrentItem(2, false)
         val noget = center.orderFragments[2]
-        waitFrames { noget.firstLoadsIn() && noget.orderAdapter.data.size == 10 }
+        noget.checkFirstPage(shippedIds)
         val shipped = noget.requireView().findViewById<RecyclerView>(R.id.recycler_order).row(0)
         shipped.findViewById<View>(R.id.tv_express).performClick()
         // The express button passes the order id as a String extra named orderId.
         assertEquals(noget.orderAdapter.data[0].id.toString(), started().getStringExtra("orderId"))
         shipped.findViewById<View>(R.id.tv_connect).performClick()
         assertEquals(MQConversationActivity::class.java.name, started().component?.className)
+        // The second page adds the eleventh shipped order and nothing else; an unpaid order sorted
+        // behind the first page would turn up here. It is loaded after the clicks, which need row 0
+        // in place.
+        noget.checkSecondPage(shippedIds)
     }
 
     @Test
